Forwarding a value and a task to the dispatcher is a two-step job, yet every call to ForwardTaskAction also advances static counters shared by all instances, makes framework calls whose results are thrown away, and branches on counter parity into paths that throw. One of those paths sits after the value and task have already been applied, so a reader has to work out whether a successful forward can still fail. Make a call depend only on its argument and on the instance's own dispatcher and task. Construction, accepted argument types, forwarding order and the returned value must stay as they are.

The useful work here is small: cast the argument to Number, take intValue(), call TaskDispatcher.applyValue, then TaskDispatcher.applyTask, and return Unit.INSTANCE. Around that sits bookkeeping in two static ints, stepCounter and lastStep, which both invoke and dispatchHint read and write. Three framework calls, TextUtils.lastIndexOf, Color.red and ExpandableListView.getPackedPositionGroup, have their results discarded. Two conditions on the counters lead to throwing branches, one in invoke and one at the end of dispatchHint.

What bothers me most is where those branches sit. Both come after the dispatcher calls, so if either were taken the caller would get a NullPointerException although the value and the task had already gone through. Before simplifying anything I need to know whether they can be taken, because if they can, dropping them changes behaviour and not only shape.

They cannot. stepCounter starts at 1 and lastStep at 0. Everything written to lastStep is stepCounter plus 13 or plus 29, mod 128, and everything written to stepCounter is lastStep plus 51, mod 128. With stepCounter odd, both sums are even, and mod 128 keeps parity. With lastStep even, adding 51 gives an odd number. So stepCounter is always odd and lastStep always even. This also holds when threads interleave on the unsynchronised statics, since any value either field can hold has the right parity. The i3 != 0 test in invoke is therefore always false, and so is the i4 % 2 == 0 test in dispatchHint.

Take an Integer 7 on the first call. Today i2 is 14 and i3 is 0, dispatchHint sets lastStep to 30, the dispatcher receives 7 and then the task, i4 is 81, stepCounter becomes 81, and Unit.INSTANCE comes back. A second call goes through 94 and 110 and leaves stepCounter at 33, with the same visible outcome. Under the new lines both calls hand the dispatcher 7, then the task, and return Unit.INSTANCE, with no counters behind them.

I could keep the counters and delete only the throwing branches, but then the counters would influence nothing except the character handed to a discarded lastIndexOf call, which is harder to justify than what is there now. Making them atomic or per-instance would polish state that nobody needs. Once they go, dispatchHint is just two dispatcher calls behind a name that suggests something else, so I fold it into invoke, where the conversion and the order of the two steps can be read together. The three android imports then have no purpose and go as well.

The dispatcher and task fields are assigned once, in the constructor, so I mark them final; that states directly that an instance does not change between calls. The header comment describes the shared counters and would become false, so it has to say instead that calls share no state. I leave magic and encodedChars alone: they have no part in the step logic. I also keep the raw Function1 and the Object signature. This action is built with a dispatcher and a task and passed straight to ResultKt2.fold, and tightening the generics could affect how that call compiles for no gain here.

The argument handling must not drift. A Double 2.9 still arrives as 2, and a Long 4294967301 still arrives as 5, because intValue() does the narrowing before and after. A null argument still throws NullPointerException and a String still throws ClassCastException, in both cases before the dispatcher is touched. I keep the comment on the cast since it remains accurate.

A test should pin the order: the value first, then the task, each exactly once per call and on the dispatcher given at construction. It should also call several instances alternately and check that each one forwards only its own task and returns Unit.INSTANCE, and that a null argument fails with nothing forwarded. Such a test probably gets easier to run off a device, since the action no longer calls into TextUtils, Color or ExpandableListView itself.

@@ -1,14 +1,10 @@
 /*
  * Single-argument function that takes a Number, reduces it to an int and forwards that int and the
  * SmartTask it was built with to a TaskDispatcher. Each call applies the value first and then the
- * task, both on the dispatcher given to the constructor. Static step counters are advanced mod 128
- * on every call and are shared by all instances.
+ * task, both on the dispatcher given to the constructor. Calls share no state with one another: what
+ * a call does depends only on its argument and on the dispatcher and task held by the instance.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
@@ -18,49 +14,23 @@
 
 final class ForwardTaskAction extends Lambda implements Function1 {
     private static long magic = 4937476411314098580L;
-    private static int lastStep = 0;
     // Encoded data, not read in this class.
     private static char[] encodedChars = {'\ub818', '\uad80', '\u9343', '\uf915', '\ueed3',
             '\ud4a3', '\u3a61', '\u202d', '\u1592', '\u7b65', '\u6112', '\u56e5', '\ubcbf', '\ua266', '\u880f',
             '\ufd81', '\ue35a', '\uc915', '\u3ed1', '\u24a5', '\u0a70', '\u702d', '\u65ae', '\u4b47', '\ub115',
             '\ua6e3', '\u8ca3'};
-    private static int stepCounter = 1;
-    private TaskDispatcher dispatcher;
-    private SmartTask task;
+    private final TaskDispatcher dispatcher;
+    private final SmartTask task;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = stepCounter + 13;
-        lastStep = i2 % 128;
-        int i3 = i2 % 2;
         // The cast is to Number, not Integer, so any boxed numeric type is accepted and truncated
         // by intValue(), while a null argument throws NullPointerException.
-        dispatchHint(((Number) obj).intValue());
-        if (i3 != 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int value = ((Number) obj).intValue();
+        // The value is applied before the task, in that order, on the same dispatcher.
+        TaskDispatcher.applyValue(this.dispatcher, value);
+        TaskDispatcher.applyTask(this.dispatcher, this.task);
         return Unit.INSTANCE;
-    }
-
-    // Hands the received value and the task over to the dispatcher.
-    private void dispatchHint(int i) {
-        int i2 = 2 % 2;
-        int i3 = stepCounter + 29;
-        lastStep = i3 % 128;
-        TextUtils.lastIndexOf("", i3 % 2 != 0 ? '9' : '0');
-        Color.red(0);
-        ExpandableListView.getPackedPositionGroup(0);
-        // The value is applied before the task, in that order, on the same dispatcher.
-        TaskDispatcher.applyValue(this.dispatcher, i);
-        TaskDispatcher.applyTask(this.dispatcher, this.task);
-        int i4 = lastStep + 51;
-        stepCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
     }
 
     ForwardTaskAction(TaskDispatcher taskDispatcher, SmartTask smartTask) {
